MessageConsumer only promises the UI thread for its string messages. Alerts, the task restart and the connection-error alert all run on whatever thread the event arrives on. An alert emitted from a background thread therefore tries to build a dialog there, and two ProState events arriving together on different threads can both pass the one-shot check and post the connection alert twice.

Please make every kind take effect on the UI thread, whatever thread delivers the event. Events that already arrive on the UI thread should be handled immediately, as they are now, with the same texts, buttons and restart behaviour.

The header comment states the UI thread only for kinds 0 and 1, the two that show strings. The other branches of accept do their work inline. Kind 2 calls DialogUtils.showSingleAlert or showDoubleAlert directly, kind 3 starts the restart intent and sets isInitialized, and the default branch reads isInitialized, pushes an AlertModel into navigation and clears the flag. None of these branches hops to another thread, so the thread that calls accept is the thread that does all of it.

For kind 2 the trouble is the dialog. Android dialogs have to be created and shown on a thread with a looper, and one that belongs to an activity should live on the main thread. DialogUtils probably builds an ordinary dialog and does no hop of its own, though that still has to be checked. If so, an alert emitted from a worker thread fails instead of appearing. Even if DialogUtils does switch threads itself, handing it the call on the main thread does no harm.

For the default branch the trouble is the guard. It tests this.activity.isInitialized, then calls onNext, and only afterwards sets the flag to false. That is a check followed by an action with a gap between them. The same flag is set to true by the restart branch, possibly from another thread, and it is probably a plain field with no visibility guarantee. The one-shot promise in the header therefore holds only while all events happen to share a thread.

Take two ProState events delivered at the same moment on two background threads while isInitialized is true. Under the present lines both threads can read true before either writes false, so navigation can receive two AlertModel values, each with the connection error text and the try-again button. With the new lines each event queues one run of postConnectionAlert on the main thread. The first finds true, pushes one alert and writes false. The second starts after that, finds false and does nothing, so navigation receives exactly one alert.

The fix I choose is to confine the work to the UI thread through the activity's own runOnUiThread. A lock around the guard would also stop the double post, but it would be held while onNext runs subscriber code, and it would do nothing for the dialog. An atomic flag would mean changing isInitialized on the activity, which other code may use. Asking each stream to switch threads before it reaches this consumer would spread the rule over every subscription, and one forgotten subscription would bring the problem back. The consumer already holds the activity, so it is the one place that can give the guarantee for all kinds.

Callers already on the main thread should notice nothing, because runOnUiThread executes the runnable immediately when it is called from there. BaseBindingActivity passes an AlertModel to kind 2 and an event to kind 4, and BaseBindingFragment passes an AlertModel to kind 2. If those calls come from the main thread, as they probably do, the dialog is still shown before accept returns. For example, a model whose type is AlertType.SINGLE goes to showSingleAlert with its title, message and first action, before and after. Any other type goes to showDoubleAlert with the same arguments in the same order.

A background caller does see a difference, and it is the intended one: accept returns once the work is queued, and an exception from the dialog or from startActivity surfaces on the main thread rather than in the emitter. I keep the casts, and the null check on the ProState, in accept itself. An event of the wrong type still fails at once on the emitting thread, where the stack trace points at the stream that sent it. The Boolean in the restart branch still has its value ignored, so false restarts the task just as true does.

To keep accept readable I move the three bodies into private methods, showAlert, restartTask and postConnectionAlert, and let accept only cast and dispatch. Inside them the order of operations stays as it is: startActivity before the flag goes to true, and onNext before the flag goes to false. I am not tempted to clear the flag first, because a subscriber that reads it during onNext would then get a different answer. The header comment has to change too, since it limits the UI-thread statement to kinds 0 and 1.

Two edge cases remain. Work queued from a background thread may run after the activity has begun to finish, and showing a dialog then can fail. The inline call carries the same risk today, so I leave that policy alone. The other is ordering: a restart and a ProState queued from one background thread run in the order they were sent, but an event arriving on the main thread can overtake one that is still queued. The flag is then read and written in main-thread order, which is consistent even when it is not arrival order.

A test should call accept from a worker thread with an AlertModel on kind 2 and check that the dialog call happens on the main looper. For kind 4 it should set isInitialized to true, send two ProState events from two workers, drain the main looper, and expect one value in navigation and the flag at false. Sending any Boolean to kind 3 and then another ProState should bring a second alert. A last case should call accept on the main thread and check that the effect is complete when it returns.

@@ -1,6 +1,7 @@
 /*
- * Consumes BaseBindingActivity streams, with the kind chosen at construction. Kinds 0 and 1 show
- * non-empty strings on the UI thread, as a toast or as a dialog message. Kind 2 shows an
+ * Consumes BaseBindingActivity streams, with the kind chosen at construction. Whatever thread an
+ * event arrives on, its effect takes place on the UI thread. Kinds 0 and 1 show non-empty
+ * strings, as a toast or as a dialog message. Kind 2 shows an
  * AlertModel, and kind 3 restarts the activity's task. Any other kind reacts to a ProState by
  * pushing a connection-error alert into the view model's navigation stream. The activity's
  * isInitialized flag ensures only one such alert is pushed until the flag is set again.
@@ -46,6 +47,39 @@
         }
     }
 
+    /** Must run on the UI thread, since it shows a dialog. */
+    private void showAlert(AlertModel model) {
+        // SINGLE shows one action; every other type shows two buttons.
+        if (model.getType() == AlertType.SINGLE) {
+            DialogUtils.showSingleAlert(this.activity, model.getTitle(), model.getMessage(), model.getActionFirst());
+        } else {
+            DialogUtils.showDoubleAlert(this.activity, model.getTitle(), model.getBtnTextFirst(), model.getBtnTextSecond(), model.getMessage(), model.getActionFirst(), model.getActionSecond());
+        }
+    }
+
+    /** Must run on the UI thread, where isInitialized is read and written. */
+    private void restartTask() {
+        BaseBindingActivity baseBindingActivity = this.activity;
+        Intent intent = baseBindingActivity.getIntent();
+        // makeRestartActivityTask builds an intent that clears the task and starts the
+        // given component as its root.
+        baseBindingActivity.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
+        // Setting this flag lets the next ProState event show the connection alert again.
+        baseBindingActivity.isInitialized = true;
+    }
+
+    /** Must run on the UI thread, so that no two events can pass the guard together. */
+    private void postConnectionAlert() {
+        // This is a one-shot guard: the first ProState posts the alert and clears the
+        // flag, and later events do nothing until the flag is set back to true.
+        if (this.activity.isInitialized) {
+            // The alert has no title, the connection error text, a try-again button, and
+            // an action object built with kind 2 and this activity.
+            this.activity.getViewModel().navigation.onNext(new AlertModel(null, this.activity.getString(R.string.connection_error_message), this.activity.getString(R.string.try_again), null, new androidx.activity.e_2(2, this.activity), null, AlertType.SINGLE));
+            this.activity.isInitialized = false;
+        }
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -57,36 +91,16 @@
                 return;
             case 2:
                 AlertModel model = (AlertModel) obj;
-                // SINGLE shows one action; every other type shows two buttons.
-                if (model.getType() == AlertType.SINGLE) {
-                    DialogUtils.showSingleAlert(this.activity, model.getTitle(), model.getMessage(), model.getActionFirst());
-                    return;
-                } else {
-                    DialogUtils.showDoubleAlert(this.activity, model.getTitle(), model.getBtnTextFirst(), model.getBtnTextSecond(), model.getMessage(), model.getActionFirst(), model.getActionSecond());
-                    return;
-                }
+                this.activity.runOnUiThread(() -> showAlert(model));
+                return;
             case 3:
                 // The Boolean's value is not checked, so any emission restarts the task.
                 Boolean it = (Boolean) obj;
-                BaseBindingActivity baseBindingActivity = this.activity;
-                Intent intent = baseBindingActivity.getIntent();
-                // makeRestartActivityTask builds an intent that clears the task and starts the
-                // given component as its root.
-                baseBindingActivity.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
-                // Setting this flag lets the next ProState event show the connection alert again.
-                baseBindingActivity.isInitialized = true;
+                this.activity.runOnUiThread(this::restartTask);
                 return;
             default:
                 Intrinsics.checkNotNullParameter((ProState) obj, "it");
-                // This is a one-shot guard: the first ProState posts the alert and clears the
-                // flag, and later events do nothing until the flag is set back to true.
-                if (this.activity.isInitialized) {
-                    // The alert has no title, the connection error text, a try-again button, and
-                    // an action object built with kind 2 and this activity.
-                    this.activity.getViewModel().navigation.onNext(new AlertModel(null, this.activity.getString(R.string.connection_error_message), this.activity.getString(R.string.try_again), null, new androidx.activity.e_2(2, this.activity), null, AlertType.SINGLE));
-                    this.activity.isInitialized = false;
-                    return;
-                }
+                this.activity.runOnUiThread(this::postConnectionAlert);
                 return;
         }
     }
